The policy editor offers only separate Save and Close buttons, so finishing an edit always takes two clicks. Close never checks whether a save happened first. Hosts that open the editor in a popup or tab want a single "Save and Close" action. It should save the current policy and dismiss the editor in one step. It must close only when the save was actually posted, so edits are never dropped when there is no event bus to save through. The option has to be opt-in when constructing the widget, so existing screens keep their current two-button layout.

Right now the widget builds a vertical panel holding the policy editing panel and a horizontal row with two buttons. Save's click handler checks that `eventBus` is not null. It then builds a `SavePolicyEvent` from `controller.getTarget()` and fires it on the bus. If the bus is null, it does nothing. Close's handler calls `CloseEvent.fire` with the widget as both source and value. Nothing links the two. A user who wants to finish has to press Save and then Close, and Close is just as happy to run when Save was never pressed.

That is the gap. Hosts that open this editor as a transient view, in a popup or a tab that goes away on close, want a single action that commits and dismisses. Both known hosts register a close handler immediately after constructing the widget. That suggests the close event is what tears the editor down on their side. A combined button fits that flow without any change in the hosts.

The combined action must not close when nothing was saved. The constructor comment says a null bus is accepted and Save then does nothing. If "Save and Close" simply ran the save logic and then fired the close event, a widget built without a bus would throw away the user's edits on one click, with no feedback. So the close has to depend on whether the save event was actually posted.

That rules out copying the body of the Save handler into a second handler. The save logic has to report whether it did anything. I'll move it into a private `fireSave()` method that returns false when `eventBus` is null. Otherwise it builds the `SavePolicyEvent` from `this.controller.getTarget()`, fires it, and returns true. The existing Save button calls this method and ignores the result, so its behaviour is exactly what it is now. The new button calls it and fires the `CloseEvent` only on true. Keeping one method also means both buttons read the controller's target at click time, so neither can save a stale model.

For the close side I'll call `CloseEvent.fire(PolicyEditorWidget.this, PolicyEditorWidget.this)` directly from the new handler, the same call the Close button makes. Handlers registered through `addCloseHandler` then receive an identical event whichever button triggered it. Routing the close through a shared method as well would be possible. But there is only one line to share, and it gains nothing.

The button has to be optional. Today both constructors produce a two-button layout, and callers that build the widget with `new PolicyEditorWidget(bus)` or `new PolicyEditorWidget(bus, po)` must keep getting exactly that. I'll add a boolean-taking variant of each constructor. The existing constructors delegate to it with false, and the real work moves into the new variants. For the new-file case that means the code building the `PolicyFileTO`, with file name "new_policy.xml", `setNewFile(true)` and `setXmlEdited(false)`, plus the empty `SecurityPolicyContentTO`, now lives in the two-argument constructor. The one-argument constructor just forwards to it. For the load case, the aspect scan and the `UnsupportedOperationException` for files without a `SecurityPolicyContentTO` move unchanged into the three-argument constructor. The old two-argument constructor forwards there, so rejection works exactly as before.

`initView` gains the flag as a parameter rather than a field. The flag is only needed while the row of buttons is built, so storing it would keep state nobody reads afterwards. After `optionsPanel.add(save)` and `optionsPanel.add(close)`, the third button is created and added only when the flag is true. It goes to the right of Close, so the familiar two buttons stay where they are. Its label is "Save and Close", matching the plain wording of the other two.

The comments need updating with the code. The file header currently says both constructors call initView first. With delegation, that is true of every constructor only in the sense that the call ends up in initView, so I'll reword it and mention the optional third button. The null-bus comment moves to the new-file constructor with the real body and now refers to the save handlers in the plural. The javadoc on `initView`, which says "two buttons", becomes wrong and has to describe the optional third one. The new constructors get javadoc that follows the wording of the existing ones.

Consider two examples. First, a widget built with a bus and the flag set, where the user edits and clicks "Save and Close". `fireSave()` sees a non-null bus and fires one `SavePolicyEvent` carrying the current target, returning true. Then one `CloseEvent` goes to the registered handlers with the widget as value. Under the present lines the same outcome takes two clicks, Save then Close. Second, a widget built with a null bus and the flag set. `fireSave()` returns false at once, nothing is fired and the widget stays open. Under the present lines, pressing Save and then Close with a null bus silently saves nothing and still closes.

There are a few edge cases. Clicking "Save and Close" repeatedly before the host removes the widget fires one save and one close per click. That matches how Save and Close behave individually today, and deduplication is the host's job. With the flag false, no third button exists, so nothing about the layout or event flow differs from the current widget. Inside the Save handler, the anonymous class calls `fireSave()` unqualified. The enclosing method resolves correctly because the anonymous `ClickHandler` declares no method of that name. The local `save` variable that used to shadow the outer Button disappears with the old body.

A test should pin down four things. Constructing with the existing signatures yields exactly two buttons. Constructing with the flag yields three, with the new one last. Clicking it with a bus posts exactly one `SavePolicyEvent`, whose payload is the controller's target, followed by exactly one `CloseEvent` with the widget as value. With a null bus, clicking it fires no close event. A regression check should also confirm that loading a `PolicyFileTO` without a security policy aspect still throws `UnsupportedOperationException` through both the old and the new load constructor.

@@ -1,9 +1,11 @@
 /*
  * Wraps a policy editing panel with Save and Close buttons and ties it to a policy file model.
- * Both constructors call initView first, so the panel exists, then build an EditorController from
- * that panel, a SecurityPolicyContentTO aspect and the PolicyFileTO holding it. Save posts a
- * SavePolicyEvent carrying the controller's target on the event bus, and Close fires a CloseEvent
- * to handlers registered through addCloseHandler.
+ * Every constructor ends up calling initView first, so the panel exists, then builds an
+ * EditorController from that panel, a SecurityPolicyContentTO aspect and the PolicyFileTO holding
+ * it. Save posts a SavePolicyEvent carrying the controller's target on the event bus, and Close
+ * fires a CloseEvent to handlers registered through addCloseHandler. Constructors taking a
+ * withSaveAndClose flag can add a third button that does both, closing only when the save event
+ * was actually posted.
  */
 package com.sellefen.geasysecu.client.core.policyeditor;
 
@@ -34,9 +36,17 @@
    * This constructor should be called when creating a new policy file.
    */
   public PolicyEditorWidget(IEditorEventBus bus) {
-    // A null bus is accepted; the Save handler checks for it and then does nothing.
+    this(bus, false);
+  }
+
+  /**
+   * This constructor should be called when creating a new policy file. When withSaveAndClose is
+   * true a third button saves the policy and closes the editor in one step.
+   */
+  public PolicyEditorWidget(IEditorEventBus bus, boolean withSaveAndClose) {
+    // A null bus is accepted; the save handlers check for it and then do nothing.
     this.eventBus = bus;
-    this.initView();
+    this.initView(withSaveAndClose);
     // A fresh model is flagged as new and not XML-edited, with a default file name and one empty
     // security policy aspect for the controller to edit.
     PolicyFileTO policyFile = new PolicyFileTO();
@@ -54,8 +64,16 @@
    * This should be called when loading a policy file.
    */
   public PolicyEditorWidget( IEditorEventBus bus, PolicyFileTO file ) {
+    this( bus, file, false );
+  }
+
+  /**
+   * This should be called when loading a policy file. When withSaveAndClose is true a third
+   * button saves the policy and closes the editor in one step.
+   */
+  public PolicyEditorWidget( IEditorEventBus bus, PolicyFileTO file, boolean withSaveAndClose ) {
     this.eventBus = bus;
-    this.initView();
+    this.initView( withSaveAndClose );
     SecurityPolicyContentTO securityPolicy = null;
     // Every aspect is scanned, so if several are SecurityPolicyContentTO the last one found is the
     // one edited.
@@ -73,9 +91,10 @@
   }
 
   /**
-   * Initializes the view with two buttons.
+   * Initializes the view with the Save and Close buttons, followed by a Save and Close button when
+   * withSaveAndClose is true.
    */
-  private void initView() {
+  private void initView(boolean withSaveAndClose) {
     // Prepare the main panel
 	this.mainPanel = new VerticalPanel();
 	
@@ -88,12 +107,7 @@
     save.addClickHandler(new ClickHandler() {
       @Override
       public void onClick(ClickEvent event) {
-        // The controller is read at click time, so its target reflects the current edits.
-        if (eventBus != null) {
-          SavePolicyEvent save = new SavePolicyEvent(
-                  PolicyEditorWidget.this.controller.getTarget());
-          eventBus.fireEvent(save);
-        }
+        fireSave();
       }
     });
     Button close = new Button();
@@ -107,6 +121,21 @@
     });
     optionsPanel.add(save);
     optionsPanel.add(close);
+    if (withSaveAndClose) {
+      Button saveAndClose = new Button();
+      saveAndClose.setText("Save and Close");
+      saveAndClose.addClickHandler(new ClickHandler() {
+        @Override
+        public void onClick(ClickEvent event) {
+          // Closing only follows a save that was actually posted, so edits are not dropped when
+          // there is no bus to save through.
+          if (fireSave()) {
+            CloseEvent.fire(PolicyEditorWidget.this, PolicyEditorWidget.this);
+          }
+        }
+      });
+      optionsPanel.add(saveAndClose);
+    }
     this.mainPanel.add(this.panel);
     this.mainPanel.add(optionsPanel);
 
@@ -122,5 +151,20 @@
     return addHandler(handler, CloseEvent.getType());
   }
 
+  /**
+   * Posts a SavePolicyEvent carrying the controller's current target on the event bus.
+   *
+   * @return true if the event was posted, false if there is no bus to post it on
+   */
+  private boolean fireSave() {
+    // The controller is read at call time, so its target reflects the current edits.
+    if (eventBus == null) {
+      return false;
+    }
+    SavePolicyEvent save = new SavePolicyEvent(this.controller.getTarget());
+    eventBus.fireEvent(save);
+    return true;
+  }
+
 
 }
